When a shopper re-chooses a product's spec in the cart, the product spec info only hands back text: prices, stock and attribute values as the server sent them. Every dialog has to parse the strings, do the money arithmetic and judge the choice on its own, so two screens can disagree about the same product.

The info should itself answer which attribute groups are still unsettled, what the chosen quantities cost exactly, which spec rows lack the stock, and whether the choice can be ordered. Blank prices and stock count as zero. The minimum order quantity stays outside that verdict. Existing accessors must keep working unchanged.

The class describes itself as what the cart needs when a spec is re-chosen, yet today it only stores what it is given. Its own header admits the consequence: prices and stock travel as strings, so comparing or summing them needs parsing. That parsing is left to whoever holds the object, and the questions a shopper's choice raises are all questions about these fields.

Two dialogs use this class, one on the purchase side and one on the seller side. The purchase one already treats an empty row price as zero when it gathers prices into a list. That is a rule about the data living in a view, and nothing obliges the other screen to follow it. I want the rule next to the strings it interprets.

There are four questions worth answering here: which attribute groups still need a value, what the quantities cost, which rows cannot be supplied, and whether the choice as a whole can go into an order. The first needs the attribute groups, the next two need the spec rows, and the last needs both. Neither nested type refers to the other, so the outer class is the natural place to join them, while each nested type answers for its own single group or row.

For money I choose BigDecimal over double. The text is already decimal, and BigDecimal keeps it so: a price of "0.1" taken three times gives exactly 0.3, where double arithmetic gives 0.30000000000000004. Changing the type of the stored price would be the more thorough step, but callers pass these strings on as they are, and the shape of the fields probably mirrors a server response. So the strings stay, and numbers are made only when a question is asked.

Take a product with two rows: 盒 at "12.50" with stock "8", and 箱 at "120" with stock "2". With the present code, a caller who wants three of the first and one of the second gets four strings and must parse and multiply them itself. With the new methods, totalAmount for the quantities 3 and 1 returns 157.50, findShortRows returns an empty list, and canOrder is true provided the attributes are settled. If the second quantity becomes 5, findShortRows returns just the 箱 row and canOrder turns false, while totalAmount still gives 637.50, because cost and availability are separate questions.

Quantities come in as a list in the order of the spec rows. A map keyed by row name is the alternative, but nothing in the row type promises that names are unique, and the dialogs already walk the rows by index. The risk of a positional list is a length mismatch, which would quietly price the wrong thing. I therefore compare the two sizes and throw IllegalArgumentException with both counts in the message. A missing row list counts as zero rows, so an empty quantity list on such a product costs zero.

Attributes are different: a group has a name and a value is picked within it, so a map from group name to picked value fits. A group is settled when its value list contains the picked string. The comment on AttrList says that an empty or null list is stored as given, so such groups can exist. A group with nothing to choose from must not block the shopper for ever, and accepts returns true there whatever was picked. A picked value that the group does not offer, perhaps left over from an earlier choice, leaves the group open just as a missing one does.

Blank text counts as zero in both price and stock. For price that follows the habit of the purchase dialog. For stock it means a row with no stated stock cannot supply one unit, which is the cautious reading: promising goods nobody has confirmed is worse than refusing them. A quantity of zero is always covered, without even looking at the stock, so an untouched row with blank or odd stock does not spoil an order placed on another row.

Text that is neither blank nor a number is another matter. A price such as "1,200" makes the BigDecimal constructor throw NumberFormatException, and I let that pass through. Turning it into zero would show a shopper a total that is plainly wrong yet looks right. Whether the server ever sends grouped digits still has to be checked before a screen relies on these methods, and the doc comment names the exception.

Negative quantities make no sense for a purchase. A negative amount would lower the total without a sign of trouble, so amountFor refuses it with an IllegalArgumentException. In covers the answer is simply false, which makes the row count as short and keeps canOrder from approving it. The two differ on purpose: one returns a number that would be believed, the other returns a verdict that can say no.

The tempting extra is the minimum order quantity. The dialogs show it together with the name of the last spec row, so it is counted in that row's unit. But the rows here carry stock and no ratio, as the comment on SpecDetailList points out, so there is no way to convert an amount in one row into units of another. Any check I wrote would be a guess for mixed orders. I leave it out of canOrder and say so in the comment above getMoq, so that nobody takes a true result for more than it is.

Naming needs some care. If a reflection-based serializer ever writes these objects out through their accessors, a new no-argument method starting with get or is would slip into the output as a property. All the new methods take an argument and none uses those prefixes. No field is added either, so the data itself keeps its shape. One point does remain: the class implements Serializable, and if it declares no explicit serial version, new methods alter the computed one. That matters only if serialized instances outlive an app update, which is unlikely for a dialog's data but should be checked.

canOrder first looks for any quantity above zero, since an order of nothing is not an order. When none is found it answers false straight away, and so an empty list on a product with rows gives false there, whereas totalAmount and findShortRows reject the same list for its length. I accept this, as false is the right verdict before the shopper has entered anything. It also leaves the screens free to ask early, for example to decide whether a confirm button is enabled.

Tests should pin the two-row example with both outcomes, including the exact 157.50, and the 0.1 case compared by value. They should cover blank and null price and stock, a zero quantity on a row with blank stock, and stock exactly equal to the quantity, which must be accepted. Further cases are a length mismatch, a negative quantity in amountFor and in covers, a group without values, and a picked value its group does not offer. Moving the dialogs onto these methods is a separate step; until then they behave as they do now, because the getters and setters are untouched.

@@ -1,17 +1,20 @@
 /*
  * Holds what the cart needs when a product's spec is re-chosen: title, thumb, price range, spec,
  * barCode, moq, a list of named attribute groups and a list of spec rows with price and stock. The
- * two nested types are plain Serializable holders reached only through the outer lists, and
- * neither refers to the other. Prices and stock travel as strings, so comparing or summing them
- * needs parsing.
+ * two nested types are Serializable holders reached only through the outer lists, and neither
+ * refers to the other. Prices and stock travel as strings; the methods that judge or price a
+ * choice parse them on demand, and the getters still hand out the text as received.
  */
 package com.lib.connect.bean.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 购物车里重选规格时的商品规格信息
+ * 购物车里重选规格时的商品规格信息，并可核对所选属性、计算金额、检查库存
  */
 public class ProductAttrInfo implements Serializable {
     private String title;
@@ -63,6 +66,10 @@
         this.barCode = barCode;
     }
 
+    /**
+     * The minimum order quantity as text, counted in the unit of the last spec row. The rows carry
+     * no ratio to one another, so canOrder does not judge it.
+     */
     public String getMoq() {
         return moq;
     }
@@ -88,8 +95,80 @@
     }
 
     /**
+     * Names the attribute groups that are still unsettled, in their own order. chosen maps a group
+     * name to the picked value.
+     */
+    public List<String> findOpenAttrs(Map<String, String> chosen) {
+        List<String> open = new ArrayList<>();
+        if (attrList != null) {
+            for (AttrList attr : attrList) {
+                if (!attr.accepts(chosen.get(attr.getName()))) {
+                    open.add(attr.getName());
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Exact cost of the choice; quantities holds one entry per spec row, in row order.
+     */
+    public BigDecimal totalAmount(List<Integer> quantities) {
+        checkRowCount(quantities);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < quantities.size(); i++) {
+            total = total.add(specDetailList.get(i).amountFor(quantities.get(i)));
+        }
+        return total;
+    }
+
+    /**
+     * The spec rows that cannot supply their quantity; quantities is laid out as in totalAmount.
+     */
+    public List<SpecDetailList> findShortRows(List<Integer> quantities) {
+        checkRowCount(quantities);
+        List<SpecDetailList> shortRows = new ArrayList<>();
+        for (int i = 0; i < quantities.size(); i++) {
+            SpecDetailList row = specDetailList.get(i);
+            if (!row.covers(quantities.get(i))) {
+                shortRows.add(row);
+            }
+        }
+        return shortRows;
+    }
+
+    /**
+     * True when something is picked, every attribute group is settled and the stock suffices.
+     */
+    public boolean canOrder(Map<String, String> chosen, List<Integer> quantities) {
+        boolean anyPicked = false;
+        for (int quantity : quantities) {
+            anyPicked |= quantity > 0;
+        }
+        return anyPicked && findOpenAttrs(chosen).isEmpty() && findShortRows(quantities).isEmpty();
+    }
+
+    private void checkRowCount(List<Integer> quantities) {
+        int rows = specDetailList == null ? 0 : specDetailList.size();
+        if (quantities.size() != rows) {
+            throw new IllegalArgumentException("expected " + rows + " quantities, got " + quantities.size());
+        }
+    }
+
+    /**
+     * Blank text counts as zero; other text that is no number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * A named attribute group with its list of value strings; one name can carry several values,
-     * and an empty or null list is stored as given.
+     * and an empty or null list is stored as given. Such a group leaves nothing to choose and
+     * counts as settled.
      */
     public static class AttrList implements Serializable {
         private String name;
@@ -110,12 +189,19 @@
         public void setValue(List<String> value) {
             this.value = value;
         }
+
+        /**
+         * Whether the picked value settles this group.
+         */
+        public boolean accepts(String picked) {
+            return value == null || value.isEmpty() || value.contains(picked);
+        }
     }
 
     /**
      * One spec row with name, price and stock as text. It shares its simple name with
      * PfsProductDetail.SpecDetailList but has stock rather than ratio, so imports must pick the
-     * right one.
+     * right one. Blank price or stock counts as zero when a quantity is priced or checked.
      */
     public static class SpecDetailList implements Serializable {
         private String name;
@@ -138,6 +224,16 @@
             this.price = price;
         }
 
+        /**
+         * Exact cost of the given quantity of this row.
+         */
+        public BigDecimal amountFor(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("negative quantity: " + quantity);
+            }
+            return toNumber(price).multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getStock() {
             return stock;
         }
@@ -145,5 +241,15 @@
         public void setStock(String stock) {
             this.stock = stock;
         }
+
+        /**
+         * Whether the stock suffices for the quantity; zero always does, a negative one never.
+         */
+        public boolean covers(int quantity) {
+            if (quantity <= 0) {
+                return quantity == 0;
+            }
+            return toNumber(stock).compareTo(BigDecimal.valueOf(quantity)) >= 0;
+        }
     }
 }
